The profile tab tests stop at the first attempt to sign in. One checks that the Sign In button is shown again after a sign-out, and the other checks that it is still shown after the back end refuses a member, but neither uses the button at that point. A menu whose button is visible yet no longer leads to a working sign-in would pass both. Please cover a second attempt in the same running app: once after a sign-out, and once after a refusal, with a member the back end accepts. Keep every existing check.

Both tests in this class finish on a visible button. The first signs a member in, checks the greeting, performs a click on the last row of the menu and then asserts that `account.isLoggedIn` is false and `header().ctaButton.isShown` is true. The second does much the same after a refused sign-in. `isShown` only says that the view and its parents are visible. It says nothing about whether a click still opens the sign-in screen, or whether the menu picks up the result a second time. Somebody who signs out, or who is refused, depends on exactly that.

What stands in the way is the helper `signInFromTheProfileTab`. It registers the login with `Gigya`, builds and sets up `MainActivity`, selects the profile tab, finds the list, and only then clicks the button and types the credentials. Calling it twice would build a second activity and replace `list` with that activity's view. The second attempt would then run in a freshly started screen, which is not the situation I want to cover. So starting the app and signing in have to become two steps.

I put the start into its own helper, `openTheProfileTab`, and leave `signInFromTheProfileTab` with the part that can be repeated: checking the label and visibility of the button, clicking it, typing the credentials and returning the repository. The alternative is a flag on the existing helper that skips the start, but a boolean argument would be harder to read in the tests than two calls that each say what they do. A useful side effect is that the "Sign In" label and the visibility of the button are now checked before every attempt, including the second one.

Registration with the sign-in service belongs to the start. I do not know what `addUser` does when it gets the same login twice, and the repeat after a sign-out uses the same member, so registering on each attempt would rest on an assumption I do not need. `openTheProfileTab` therefore takes any number of logins and registers each of them once with the same password, "pass-1", as today. The refusal case passes two logins, because both members must be known to the service before the second one tries.

The greeting is now checked in several places, so the three assertions about `isLoggedIn`, "Hi, Sam" and the hidden button move together into one helper. The wait in front of them needs more care. Today it ends as soon as `subtitleText` is not empty. That suits a first sign-in, but after a sign-out the header may still hold the old text in its subtitle, and I would have to check the binding to rule that out. Suppose the subtitle still reads "Hi, Sam" while the button is shown. The present condition is true at once, and the assertion that the button is hidden could fail too early. With the additional condition `!header().ctaButton.isShown`, the wait continues until the menu has really switched.

For the sign-out case I extend the first test instead of writing another one. It already brings the app to the right state, and its name already says that sign-out offers sign-in again, so taking up that offer is the natural last step. With "sam@shop.example", the present test ends once the button is back. The extended test then clicks the button, types the same login and expects "Hi, Sam" and a hidden button once more.

The refusal gets a separate test, because its subject is recovery and not the error text. It registers "kim@shop.example" and "sam@shop.example", tries the first, waits for the dialog's message, dismisses the dialog, and checks that nobody is logged in. Then it signs in with the second login and expects the greeting. The existing refusal test still compares the message with `R.string.default_error_message` and still ends with the same two assertions.

Both refusal tests need to read the message of the latest dialog, so that lookup becomes a small function that returns an empty string while there is no dialog or no message view. Waiting for a non-empty result is equivalent to the present chain of safe calls compared with `true`. When the default message is showing, the comparison gets the same string as before. If the message view were missing, the assertion would fail on an empty string instead of the test stopping on a null view.

One point still has to be confirmed by running the tests: `typeSignIn` must find the newly opened sign-in screen on its second use and not a finished one from the first attempt. It is probably fine, since it looks for the screen after the click, but both new paths depend on it. The class comment also has to mention the repeated sign-in, so that it continues to describe what the tests cover.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The profile tab: signed out its menu offers sign-in; a member types their credentials into the sign-in screen its button opens and is greeted; its sign-out row signs out. */
+/** The profile tab: signed out its menu offers sign-in; a member types their credentials into the sign-in screen its button opens and is greeted; its sign-out row signs out; after a sign-out or a refusal the button signs a member in again. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest : StandInTest() {
 
@@ -40,14 +40,18 @@
 
     private fun header(): CtaCardBinding3 = DataBindingUtil.getBinding(list.row(0))!!
 
-    /** Starts the app, opens the profile tab, taps Sign In and types the credentials into the sign-in screen. */
-    private fun signInFromTheProfileTab(loginId: String): AccountRepository {
-        // The sign-in service knows the member (the stand-in's own set-up).
-        Gigya.getInstance(UserAccount::class.java).addUser(loginId, "pass-1")
+    /** Starts the app, with the members known to the sign-in service, and opens the profile tab. */
+    private fun openTheProfileTab(vararg loginIds: String) {
+        // The sign-in service knows the members (the stand-in's own set-up).
+        loginIds.forEach { Gigya.getInstance(UserAccount::class.java).addUser(it, "pass-1") }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_tab_profile
         idleUntil { activity.findViewById<RecyclerView>(R.id.section_list_recycler) != null }
         list = activity.findViewById(R.id.section_list_recycler)
+    }
+
+    /** Taps Sign In in the open profile tab and types the credentials into the sign-in screen. */
+    private fun signInFromTheProfileTab(loginId: String): AccountRepository {
         assertEquals("Sign In", header().ctaButton.text.toString())
         assertTrue(header().ctaButton.isShown)
         header().ctaButton.performClick()
@@ -55,29 +59,56 @@
         return AccountRepository.getInstance()
     }
 
-    @Test
-    fun signInFromTheProfileTabGreetsTheMemberAndSignOutOffersSignInAgain() {
-        val account = signInFromTheProfileTab("sam@shop.example")
-        idleUntil { header().subtitleText.text.isNotEmpty() }
+    /** Waits until the greeting has taken the place of the Sign In button, and checks both. */
+    private fun assertSamIsGreeted(account: AccountRepository) {
+        // The text alone may be left over from an earlier sign-in, so the button has to go as well.
+        idleUntil { header().subtitleText.text.isNotEmpty() && !header().ctaButton.isShown }
         assertTrue(account.isLoggedIn)
         assertEquals("Hi, Sam", header().subtitleText.text.toString())
         assertFalse(header().ctaButton.isShown)
+    }
+
+    /** The message of the latest dialog, empty while there is none. */
+    private fun errorMessage(): String =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    @Test
+    fun signInFromTheProfileTabGreetsTheMemberAndSignOutOffersSignInAgain() {
+        openTheProfileTab("sam@shop.example")
+        val account = signInFromTheProfileTab("sam@shop.example")
+        assertSamIsGreeted(account)
 
         DataBindingUtil.getBinding<SingleButtonBinding2>(list.row(list.adapter!!.itemCount - 1))!!.actionButton.performClick()
         idleUntil { !account.isLoggedIn && header().ctaButton.isShown }
         assertFalse(account.isLoggedIn)
         assertTrue(header().ctaButton.isShown)
+
+        // The offered button still works: the same member signs in once more.
+        assertSamIsGreeted(signInFromTheProfileTab("sam@shop.example"))
     }
 
     @Test
     fun aSignInTheBackEndRefusesShowsTheAppsErrorAndLeavesTheMenuSignedOut() {
         // The sign-in service knows this member, the back end does not.
+        openTheProfileTab("kim@shop.example")
         val account = signInFromTheProfileTab("kim@shop.example")
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        idleUntil { errorMessage().isNotEmpty() }
+        val message = errorMessage()
         // The back end's refusal names no message for the member, so the app's own default shows.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_error_message), message)
         assertFalse(account.isLoggedIn)
         assertTrue(header().ctaButton.isShown)
     }
+
+    @Test
+    fun afterARefusedSignInAnotherMemberSignsInFromTheSameMenu() {
+        // The sign-in service knows both members, the back end only the second.
+        openTheProfileTab("kim@shop.example", "sam@shop.example")
+        val account = signInFromTheProfileTab("kim@shop.example")
+        idleUntil { errorMessage().isNotEmpty() }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(account.isLoggedIn)
+
+        assertSamIsGreeted(signInFromTheProfileTab("sam@shop.example"))
+    }
 }
